The null-or-ordinal rule for the broadcasting scheme in DeviceSettings is spelled out twice, once when writing a parcel and once when reading it. Each side has its own bare -1 inside a one-line conditional, and the reader adds a throwaway temporary. State the rule clearly in one spot so the two directions cannot drift apart. Parcel contents and read results must stay exactly as they are.

The scheme is the one parcelled field here that needs a translation of its own. When writing, a conditional inside the writeInt argument picks -1 for null and the ordinal otherwise. When reading, the integer goes into tmpBroadcastingScheme, and a second conditional turns -1 back into null or indexes values(). The two expressions are halves of one small encoding, but nothing in the code ties them together. The -1 is a bare literal on both sides, so someone changing one has to remember the other, and the comments explaining the encoding are split between the two methods as well.

I want the encoding to live in one spot: a named constant for the null marker and a pair of private static methods, one writing and one reading, placed next to each other between writeToParcel and the Parcel constructor. Each then becomes a single call at the same position in the field sequence, which still has to match on both sides. A constant alone would remove the repeated literal but leave the dense conditionals and the temporary. Writing the enum's name as a string would avoid the dependence on constant order, but it would change what goes into the parcel, and that is not wanted here.

The values stay the same. With a null scheme, the present code writes -1, and the reader sees -1 and assigns null; the new writer takes its null branch and writes the constant, which is -1, and the new reader returns null. With a scheme whose ordinal is 1, both versions write 1 and both restore values()[1]. In each case exactly one int is written and one is read, so the eddystoneUrl string that follows is still found where it is expected.

The awkward inputs also need to behave as before. An integer that is neither -1 nor a valid index, such as -2, fails today with ArrayIndexOutOfBoundsException from the array access, and I keep that instead of quietly mapping it to null, because a mismatched parcel should not pass for a device without a scheme. The reader still has to see the enum constants in the same order as the writer. Both facts are worth keeping as comments, and they now sit on the methods they describe. The new members are private and static, so they add nothing for callers to use and nothing to an instance's state.

BeaconDevice restores its settings through readParcelable and compares them with equals, so a scheme that came back wrong would surface there as two unequal devices. A test should round-trip one settings object with a null scheme and one for each enum constant, with eddystoneUrl set in every case, and check that both fields return unchanged. It should also pin the raw -1 for null, and the exception for an out-of-range integer, so that the format itself is fixed and not merely the agreement between the two methods.

@@ -184,10 +184,35 @@
         dest.writeString(this.firmware);
         dest.writeString(this.hardware);
 
-        // Storing the ordinal means the reader must see the enum constants in the same order as
-        // the writer.
-        dest.writeInt(this.broadcastingScheme == null ? -1 : this.broadcastingScheme.ordinal());
+        writeBroadcastingScheme(dest, this.broadcastingScheme);
         dest.writeString(this.eddystoneUrl);
+    }
+
+    /** Written in place of an ordinal when there is no scheme; ordinals are never negative. */
+    private static final int NO_BROADCASTING_SCHEME = -1;
+
+    /**
+     * Stores the scheme as its ordinal, so the reader must see the enum constants in the same
+     * order as the writer.
+     */
+    private static void writeBroadcastingScheme(Parcel dest, BroadcastingScheme scheme) {
+        if (scheme == null) {
+            dest.writeInt(NO_BROADCASTING_SCHEME);
+        } else {
+            dest.writeInt(scheme.ordinal());
+        }
+    }
+
+    /**
+     * Reads back what writeBroadcastingScheme wrote. Any other integer outside values() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static BroadcastingScheme readBroadcastingScheme(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_BROADCASTING_SCHEME) {
+            return null;
+        }
+        return BroadcastingScheme.values()[ordinal];
     }
 
     public DeviceSettings(Parcel in) {
@@ -202,9 +227,7 @@
         this.firmware = in.readString();
         this.hardware = in.readString();
 
-        int tmpBroadcastingScheme = in.readInt();
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException, and -1 restores null.
-        this.broadcastingScheme = tmpBroadcastingScheme == -1 ? null : BroadcastingScheme.values()[tmpBroadcastingScheme];
+        this.broadcastingScheme = readBroadcastingScheme(in);
         this.eddystoneUrl = in.readString();
     }
 
